The avatar preview screen allows exactly one attempt at picking a picture. If the user picks the wrong photo, the only way to choose another is to leave the screen and start over from the profile. The user should be able to tap the preview and choose again. Cancelling that second choice should keep the picture already shown and must not close the screen. Every pick also leaves its copy in the app's cache. Copies that have been replaced, and copies left half-written by a failed read, should not pile up there.

Today the picker opens once, from initData. When the result comes back, onActivityResult copies the chosen image into the cache with copy(), stores the file in picked, and decodes it into the preview. Nothing on the screen opens the picker again. The confirm button returns the path, and the back button only finishes. A user who picked the wrong photo has to back out and reopen the screen from the caller. Opening it from the caller probably starts the whole flow again through BaseEditActivity.

The fix is to reach the picker from more than one place. I move the intent building out of initData into a private pick() method, and initData simply calls it. In initView, the preview ImageView gets a click listener that calls pick() as well. It is written as the same anonymous View.OnClickListener style the file already uses for the confirm and back buttons. I looked at adding a separate "choose again" button instead, but that would need a change to the layout resource. The preview itself is the natural target, and the tap needs nothing beyond this class.

With a second pick possible, the cancel branch in onActivityResult becomes wrong. It calls finish() whenever resultCode is not RESULT_OK or the reply carries no URI. The comment says this is so the screen never stays open empty. After a first successful pick, though, the screen is not empty. Closing it would throw away the picture the user had already chosen and leave the caller with no result. So the branch now calls finish() only while picked is still null, and otherwise just returns. A cancelled re-pick then leaves both picked and the preview untouched. I rewrite the comment to say this.

The second problem is the cache. copy() names every file "icon_" plus System.currentTimeMillis() plus ".jpg", so each pick produces a new file. The comment there says this is deliberate, so a later pick does not overwrite an earlier one. With repeated picks that means a stray file per attempt. I keep the unique naming, because it is exactly what lets a failed later pick leave the current copy intact. In onActivityResult the result of copy() now goes into a local first. Only once that copy is complete is the old picked file deleted and picked replaced. If copy() throws, the catch block still shows the error HUD and picked keeps its earlier value. That value is still null on the very first pick, as the existing comment says. I extend that comment to note that the earlier file is kept as well.

copy() itself can also leave litter. The FileOutputStream creates the file before any bytes are read. If openInputStream returns null and the IOException is thrown, or a read fails midway, a partial or empty file stays in the cache. I add a catch clause to the try-with-resources that deletes the file and rethrows the same exception. By the time the catch runs, both streams are already closed, so the delete is not fighting an open handle. If the FileOutputStream constructor itself failed, delete() simply returns false. The caller still sees the same IOException and shows the same "图片读取失败" message, so nothing changes on the error path from its point of view.

Here is an example with two successful picks. Under the present lines the second pick cannot happen. The first pick produces, say, icon_1000.jpg, and confirm returns its absolute path. Under the new lines the first pick produces icon_1000.jpg. The user then taps the preview and chooses another image, which produces icon_2000.jpg. icon_1000.jpg is deleted, picked points to icon_2000.jpg, and confirm puts that path under "iconUrl" with result code 2.

Now take the same first pick followed by a tap and a cancel. The new code sees RESULT_CANCELED, finds picked non-null and returns. The screen stays open showing icon_1000.jpg, and confirm still returns it. A cancel on the very first pick still finishes the screen, as it does now, because picked is null then.

A few edge cases remain. If the new image copies fine but cannot be decoded, BitmapFactory.decodeFile returns null. The preview goes blank while picked points to the new file, which is the same behaviour a single pick has today, and I leave it alone. The old file's delete() result is ignored, because a failed delete only leaves a cache file behind and must not block the new picture. back() still only finishes, so the current copy stays in the cache when the user backs out. That is unchanged, and the upload probably relies on the file existing only after confirm anyway.

Callers see no difference in the contract. The extra key is still "iconUrl", the result code is still RESULT_ICON, and confirm, back and the class name keep their signatures. The flow of starting the activity with an intent and reading the result after confirm keeps working unchanged. The header comment at the top of the file describes the flow, so I extend it to mention the tap on the preview and the replacement of the earlier copy.

A test should pin down four things. The first is that a second pick through a preview click replaces the path confirm returns. The second is that the file of the first pick no longer exists afterwards. The third is that a cancelled second pick leaves the activity running with the first path still returned by confirm. The fourth is that a first-time cancel still finishes the activity. A fifth case could feed a URI whose openInputStream fails and check that no new icon_ file remains in the cache directory.

@@ -1,7 +1,8 @@
 /*
- * initData opens the picker at once. onActivityResult copies the chosen picture to a file and
- * shows it, and confirm returns that file's path. picked holds the copy between these two steps,
- * so confirm does nothing until a picture has been read.
+ * initData opens the picker at once, and a tap on the preview opens it again. onActivityResult
+ * copies the chosen picture to a file and shows it, and confirm returns that file's path. picked
+ * holds the copy between these two steps, so confirm does nothing until a picture has been read.
+ * A newer copy replaces the earlier one, whose file is then deleted from the cache.
  */
 package com.dorravan.shopclient.mine.activity;
 
@@ -50,6 +51,13 @@
     protected void initView() {
         title = (TextView) findViewById(R.id.title);
         preview = (ImageView) findViewById(R.id.iv_icon_preview);
+        // A tap on the preview lets the user choose another picture.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pick();
+            }
+        });
         findViewById(R.id.btn_icon_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +75,11 @@
 
     @Override
     protected void initData() {
+        pick();
+    }
+
+    /** Opens the system's picker; the chosen picture arrives in onActivityResult. */
+    private void pick() {
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
         startActivityForResult(pick, PICK_IMAGE);
@@ -78,19 +91,27 @@
         if (requestCode != PICK_IMAGE) {
             return;
         }
-        // A cancelled pick, or a reply without a URI, closes the screen so that it never stays
-        // open empty.
+        // A cancelled pick, or a reply without a URI, closes the screen while nothing has been
+        // picked yet, so that it never stays open empty. A cancelled re-pick keeps the current
+        // picture.
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
-            finish();
+            if (picked == null) {
+                finish();
+            }
             return;
         }
         try {
-            picked = copy(data.getData());
+            File copied = copy(data.getData());
+            // The earlier copy is no longer needed once the new one is complete.
+            if (picked != null) {
+                picked.delete();
+            }
+            picked = copied;
             // If the file cannot be decoded, decodeFile returns null and the preview stays blank.
             preview.setImageBitmap(BitmapFactory.decodeFile(picked.getAbsolutePath()));
         } catch (IOException e) {
-            // After a failed read, picked keeps its earlier value, which is null on the first
-            // pick.
+            // After a failed read, picked keeps its earlier value and file, which is null on the
+            // first pick.
             new SVProgressHUD(this).showErrorWithStatus("图片读取失败");
         }
     }
@@ -112,6 +133,10 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException e) {
+            // A half-written copy is of no use, so it does not stay in the cache.
+            file.delete();
+            throw e;
         }
         return file;
     }
